In the video player, pressing Next on the last video or Previous on the first does nothing at all, so the buttons look broken. A failed playback shows an error toast, but pressing the buttons quickly can stack several toasts that keep appearing one after another, and a toast can stay on screen after the player has closed. The player should say plainly when there is no next or previous video. Each new message should replace the one already showing, and messages should go away when the player closes.

Today the Next handler works out `nextIndex` as the current `getVideo_index ()` plus one. It moves only when that index is below the size of `getVideo_queue ()`. Otherwise it falls through without any visible result. The comment above it says so outright: "on the last item nothing happens". The Previous handler is the same in reverse. It moves only when `previousIndex >= 0`, and its comment says pressing Previous on the first video does nothing. From the user's side the press is simply swallowed. There is no sound, no toast and no change in the toolbar. Someone watching the last video in the queue who taps Next cannot tell whether the tap was missed, the app froze, or the queue has ended.

The only feedback this screen gives today is the catch block in `doPlay`. It builds a fresh `Toast.makeText (this, "خطای پخش", Toast.LENGTH_LONG)` on every failure. Each call makes a new toast, and Android queues toasts. If several failures come quickly, for example while stepping through a queue with bad URLs, the messages play one after another for several seconds each. They keep going long after the user has moved on. They can also outlive the activity, because nothing ever cancels them.

What I want is one small helper that all messages on this screen go through. It cancels whatever toast this activity put up last, then makes and shows the new one. It keeps the current toast in a field, `messageToast`. The error path in `doPlay` uses it with `Toast.LENGTH_LONG`, so the duration stays as it is. The two boundary cases use it with `Toast.LENGTH_SHORT`, because they answer a button press and should not hang around. `onDestroy` cancels the field when it is set, so nothing from this player stays on screen after it closes.

The texts go in private constants next to `emVideoView`. The existing error text "خطای پخش" stays character for character. The two new messages are Persian, to match it. The first says this is the first video in the queue and the second says this is the last. Keeping all three together makes them easy to find and later move into string resources. I am not moving them into resources now, because that means touching files outside this class. The existing message is already an inline literal, so constants in the class are the smallest honest step.

I thought about disabling or hiding the Next and Previous buttons at the ends of the queue instead. That would need to know how the base activity builds its toolbar and whether it exposes the buttons. That is probably in `BaseVideoPlayerActivity`, and I would still have to check it. It would also have to be recomputed on every `doPlay`. A message when the press happens only needs what this class already has, the index test that exists today. So the new branches are just `else` arms on the two existing conditions, and the bounds do not change.

Here are concrete cases. Say the video queue holds three items and the index is 2. Pressing Next gives `nextIndex` 3, which is not below 3. Today nothing happens. After the change the index stays at 2, nothing is reset, and the last-video message shows briefly. With the index at 1, Next gives 2, which is below 3. The index becomes 2, `emVideoView.reset ()` runs, `doPlay ()` binds the new video, and no message appears, exactly as now. On the Previous side, index 0 gives `previousIndex` -1. That fails `>= 0`, so the first-video message appears and playback is left alone.

Edge cases. An empty video queue makes any Next press show the last-video message, since `nextIndex` is at least 0 and never below 0. That is an acceptable thing to tell the user. Tapping Next repeatedly at the end used to be harmless and silent. Now it cancels and replaces one short toast each time rather than piling them up, which is the point of the helper. Cancelling in `onDestroy` also cuts short a long error toast if the user leaves right after a failure. I think that is correct, since the message refers to a screen that is gone.

The helper cancels only toasts this activity made itself, because it holds only its own reference. It cannot hide toasts from other screens. The first call, with `messageToast` still null, just shows. `onDestroy` has the matching null check for the case where no message was ever shown. The lifecycle rules in `onStop` and `onPause` around `GeneralValues.commentClickFlag` stay as they are. So does the rule that status becomes PLAYING in `onPrepared` rather than when the URI is set.

The comments above the two navigation conditions describe the silent behaviour, so both must be rewritten to say what now happens at each end. The `doPlay` doc still says a failure is shown as a toast, which stays true. Callers elsewhere in the program only start this activity by class and log under its tag. Neither depends on any of these messages, and no public name changes.

For testing, an instrumented or Robolectric test should do three things. First, put the index at the last position of a queue and press Next. It should check that the index is unchanged, that playback was not reset, and that the latest toast shows the last-video text. Second, do the same with Previous at index 0 and the first-video text. Third, fire two boundary presses in a row and check that only one toast from this activity is shown, then destroy the activity and check that it was cancelled.

@@ -24,6 +24,15 @@
 
     private static final String TAG = "VideoPlayerActivity";
     EMVideoView emVideoView;
+
+    // Messages are shown in Persian, like the rest of this screen's feedback.
+    private static final String PLAY_ERROR_MESSAGE = "خطای پخش";
+    private static final String FIRST_VIDEO_MESSAGE = "این اولین ویدیو در صف است";
+    private static final String LAST_VIDEO_MESSAGE = "این آخرین ویدیو در صف است";
+
+    // The toast currently on screen, kept so a new message replaces it instead of queueing
+    // behind it.
+    private Toast messageToast;
 
     @Override
     @SuppressLint("NewApi")
@@ -55,6 +64,8 @@
     protected void onDestroy () {
         super.onDestroy ();
         if (emVideoView != null) emVideoView.stopPlayback ();
+        // A message about this player means nothing once it is gone.
+        if (messageToast != null) messageToast.cancel ();
     }
 
     @Override
@@ -94,7 +105,7 @@
 
             emVideoView.setVideoURI (uri);
         } catch (Exception e) {
-            Toast.makeText (this, "خطای پخش", Toast.LENGTH_LONG).show ();
+            showMessage (PLAY_ERROR_MESSAGE, Toast.LENGTH_LONG);
             Log.e (TAG, "doPlay: ", e);
         }
     }
@@ -117,14 +128,17 @@
     protected void onNextClicked () {
         super.onNextClicked ();
         Log.d ("vids", "next clicked");
-        // Advances only while the index stays inside the video queue, so on the last item nothing
-        // happens. reset clears the old stream before doPlay binds the new one.
+        // Advances only while the index stays inside the video queue; on the last item the user
+        // is told there is nothing further instead of the press being ignored. reset clears the
+        // old stream before doPlay binds the new one.
         int nextIndex = GPQ.getInstance ().getVideo_index () + 1;
 
         if (nextIndex < GPQ.getInstance ().getVideo_queue ().size ()) {
             GPQ.getInstance ().setVideo_index (nextIndex);
             emVideoView.reset ();
             doPlay ();
+        } else {
+            showMessage (LAST_VIDEO_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -135,11 +149,14 @@
 
         int previousIndex = GPQ.getInstance ().getVideo_index () - 1;
 
-        // Stops at index 0; pressing Previous on the first video does nothing.
+        // Stops at index 0; pressing Previous on the first video leaves playback alone and tells
+        // the user there is no earlier video.
         if (previousIndex >= 0) {
             GPQ.getInstance ().setVideo_index (previousIndex);
             emVideoView.reset ();
             doPlay ();
+        } else {
+            showMessage (FIRST_VIDEO_MESSAGE, Toast.LENGTH_SHORT);
         }
 
     }
@@ -189,4 +206,14 @@
         emVideoView.start ();
         setStatus (PLAYING);
     }
+
+    /**
+     * Shows a message over the player, replacing any message from this screen still on display
+     * so repeated presses of Next or Previous do not stack a queue of toasts.
+     */
+    private void showMessage (String message, int duration) {
+        if (messageToast != null) messageToast.cancel ();
+        messageToast = Toast.makeText (this, message, duration);
+        messageToast.show ();
+    }
 }
